In DependencyFactory2, invoke does more than read sources and construct objects. Kind 7 translates environments inline, kind 15 decides there whether its splash dependency needs wrapping, and kind 28 assembles a flow. A single null-initialised result variable is in scope for every kind, yet only kinds 7 and 17 use it. This makes the method hard to follow and easy to break. We want those three kinds to read as plain construction and the shared variable gone. The documentation should say plainly when null comes back. Every kind must return what it returns today, including null for an unmatched environment.

The job of invoke is simple to state: look at the kind, read the sources, build the matching object. Most of what makes it hard to read is not that job but the few cases that do something extra in the middle. Kind 7 translates one environment enum into another, kind 15 tests a type and may wrap the value, and kind 28 builds three intermediate objects to get one flow. Each of these is a small function written out inside a switch branch.

The clearest symptom is the local called result. It is declared at the top of the method as a null Object, before the switch, and its comment has to explain that it stays null unless kind 7 or 17 matches an environment. So a variable that matters to two branches is visible and assignable in all of them. Anyone changing kind 7 has to go back to the top of the method to confirm what return result means in its default branch, because the line itself does not say it is null and only the comment above the nested switch does.

That is also a trap for later changes. If someone assigns result before the nested switch in kind 7 or 17, perhaps to prepare a fallback object, the no-match path silently starts returning that object. The compiler does not object, since the type is Object and the variable is not final. A literal null at the point of return cannot drift in that way, so I want both no-match paths to say null outright.

For kind 7 I move the translation into a private static method, toApiEnvironment, which takes the app environment and returns the API environment of the same name. Its default branch calls Branches.noMatch and then returns null, just as the present branch does. The case itself then checks for null and returns early, or builds the EnvironmentClient. The null check is needed because noMatch may return normally; the present comment allows for that explicitly, so I must not assume that it throws.

Take UAT as an example. Under the present lines the nested switch sets apiEnvironment to ApiEnvironment.UAT, breaks, stores a new EnvironmentClient in result and returns it. Under the new lines toApiEnvironment returns ApiEnvironment.UAT, the null check passes it by, and the case returns a new EnvironmentClient built from the same five arguments. Now take a value other than STAGING, PRO and UAT. Today noMatch is called, and if it returns, the caller gets null. Afterwards noMatch is still called exactly once, the method hands back null, and the case returns null.

One more input deserves a thought: a null environment. A Java switch on a null enum value throws NullPointerException, and it does so both in the inline switch and in the extracted one. The only difference is one more frame in the stack trace. The source reads for kind 7 also stay ahead of the translation, so an unmatched environment still causes the same reads as before and no source is skipped.

Kind 17 shares the result variable, so it has to change too, but I only touch its ending. The default branch returns null directly and the GiftDependencies object is returned without the detour through result. I considered giving its switch the same treatment as kind 7 and decided against it. That switch picks configuration strings that belong to the very object this kind builds, while the kind 7 switch is a pure enum-to-enum translation. Moving the strings would mean rewriting literals where a one-character slip is hard to spot, for little gain.

Kind 15 needs a Lazy for the SplashPresenter. Today the decision is a conditional expression with two casts through Object, repeated in the test and in the first arm. I move it into toLazy, where a local of type Object carries the value once and an if statement replaces the conditional. If the dependency is already a Lazy, the very same reference comes back. If it is not, a new LazyDependency around it comes back. A null dependency fails the instanceof test in both forms and ends up wrapped, so even that corner is the same.

I keep the parameter of toLazy typed as SplashDependency instead of something wider such as Function0. The LazyDependency constructor receives an expression of that static type today, and widening it could make the call resolve differently or fail to compile. The intermediate Object local is there for the reason the present comment gives: the instanceof test should compile whatever the declared type allows.

Kind 28 is the third one. It creates a SessionMapping over the session flow with byte 17, a SessionUpdateAction with a null second argument and byte 1, puts both in a FlowPair and passes that to FlowBuilders.build. Only the resulting flow is used further on. I put those steps into combineSessionFlow, which takes the session flow and the session repository. The construction order stays mapping, action, build, and the UpdateInfoAction with byte 12 is still created after them in the case itself, because it is a direct argument of the CancellationListener and not an ingredient of the flow.

I thought about going further and giving every kind its own builder method, so that the switch would become a plain dispatch table. That would make the method short, but it would move a great many lines that are already straightforward, and most of the new methods would be a list of reads followed by a constructor call under another name. Pulling out only the translation, the wrapping and the flow assembly gets the benefit where there is something to understand. The three methods are private and static; toApiEnvironment and combineSessionFlow receive plain values instead of sources, while toLazy receives the splash source itself and hands it on without invoking it.

The documentation on invoke needs attention as well. At present it says that, apart from the no-match paths of kinds 7 and 17, every call constructs a new object, but it does not say what those paths give back. That fact lives only in comments inside the method, one of them on the variable that goes away. I state it in the method's own description: kinds 7 and 17 return null when the environment has no match and Branches.noMatch returns. A caller that casts the result needs to know this, since a null passes any cast and only fails later.

Nothing changes for callers. They choose a kind by passing a byte such as 7, 12 or 14 to a constructor, or get one from the constructor they call, and then cast what invoke returns. Constructors, fields and the signature of invoke are not involved in this work, and the new methods are invisible outside the class.

Tests should pin down the paths that could shift. For kind 7, each of STAGING, PRO and UAT should yield an EnvironmentClient carrying the API environment of the same name; whether that can be asserted directly depends on what EnvironmentClient exposes, which still has to be checked. For kind 15, one test should pass a dependency that is itself a Lazy and expect the same reference, and another a plain one and expect a LazyDependency. For kind 17, a known environment should still give a GiftDependencies. For kind 28, it is enough that a CancellationListener is built and that two calls give two distinct objects. The no-match path is probably hard to reach if the enum has only the three values, so there I would rely on the explicit null.

@@ -61,17 +61,15 @@
     /**
      * Sources are read again on every call, so whether a dependency is shared depends on the
      * source, not on this factory. If a cast does not match what the constructor stored, the
-     * ClassCastException comes here at call time, not at construction. Apart from the no-match
-     * paths of kinds 7 and 17, every call constructs a new object.
+     * ClassCastException comes here at call time, not at construction. Kinds 7 and 17 return null
+     * when the environment has no match and Branches.noMatch returns; every other call constructs
+     * a new object.
      */
     @Override
     public final Object invoke() {
         // The locals are typed as Function0, so a case can call invoke directly on any source
         // whose narrower type it does not need.
         byte kind = this.kind;
-        // Stays null unless kind 7 or 17 matches an environment, and it is what those two cases
-        // return on their no-match path.
-        Object result = null;
         Function0 extra = extraProvider;
         Function0 third = thirdProvider;
         Function0 main = mainProvider;
@@ -160,26 +158,12 @@
                 ApiService apiService = (ApiService) ((CoreModuleProvider) main).invoke();
                 AppTracker appTracker = (AppTracker) third.invoke();
                 NotificationHelper notificationHelper = (NotificationHelper) ((NetworkModuleProvider) extra).invoke();
-                ApiEnvironment apiEnvironment;
-                // Maps each known app environment to the API environment of the same name, so UAT
-                // becomes ApiEnvironment.UAT. Any other value goes to Branches.noMatch, and if
-                // that returns, the method returns null instead of a client.
-                switch (appEnvironment) {
-                    case STAGING:
-                        apiEnvironment = ApiEnvironment.STAGING;
-                        break;
-                    case PRO:
-                        apiEnvironment = ApiEnvironment.PRO;
-                        break;
-                    case UAT:
-                        apiEnvironment = ApiEnvironment.UAT;
-                        break;
-                    default:
-                        Branches.noMatch();
-                        return result;
+                ApiEnvironment apiEnvironment = toApiEnvironment(appEnvironment);
+                if (apiEnvironment == null) {
+                    // No environment matched, so there is no client to build.
+                    return null;
                 }
-                result = new EnvironmentClient(apiEnvironment, apiConfig, apiService, appTracker, notificationHelper);
-                return result;
+                return new EnvironmentClient(apiEnvironment, apiConfig, apiService, appTracker, notificationHelper);
             }
 
             case 8: {
@@ -260,12 +244,7 @@
             case 15: {
                 SplashActivity activity = (SplashActivity) first.invoke();
                 SplashDependency splashDependency = (SplashDependency) main;
-                // Keeps the splash dependency as is when it is already a Lazy, and otherwise wraps
-                // it in a LazyDependency, so the presenter always receives a Lazy. Casting through
-                // Object lets the instanceof test compile whatever the declared type allows.
-                Lazy lazy = (Object) splashDependency instanceof Lazy
-                        ? (Lazy) (Object) splashDependency
-                        : new LazyDependency(splashDependency);
+                Lazy lazy = toLazy(splashDependency);
                 SplashStateMapper stateMapper = (SplashStateMapper) second.invoke();
                 AppNavigator navigator = (AppNavigator) ((InstanceDependency) extra).instance;
                 SplashTracker splashTracker = (SplashTracker) third.invoke();
@@ -303,10 +282,9 @@
                         break;
                     default:
                         Branches.noMatch();
-                        return result;
+                        return null;
                 }
-                result = new GiftDependencies(localizationApi, context, baseUrl, dispatchers, localizationCache);
-                return result;
+                return new GiftDependencies(localizationApi, context, baseUrl, dispatchers, localizationCache);
             }
 
             case 18: {
@@ -425,12 +403,9 @@
                 SessionRepository sessionRepository = (SessionRepository) ((InstanceDependency) second).instance;
                 DataFlow sessionFlow = (DataFlow) ((InstanceDependency) third).instance;
                 UpdateInfoSource updateInfoSource = (UpdateInfoSource) ((InstanceDependency) extra).instance;
-                // Kind 28 wires flows. The held session flow is mapped and paired with a session
-                // update action, FlowBuilders.build turns that pair into one flow, and a separate
-                // update info action reads the held update info source.
-                SessionMapping sessionMapping = new SessionMapping(sessionFlow, (byte) 17);
-                SessionUpdateAction sessionUpdateAction = new SessionUpdateAction(sessionRepository, null, (byte) 1);
-                DataFlow combinedFlow = FlowBuilders.build(new FlowPair(sessionMapping, sessionUpdateAction));
+                // The listener receives the combined session flow and a separate update info
+                // action, which reads the held update info source.
+                DataFlow combinedFlow = combineSessionFlow(sessionFlow, sessionRepository);
                 UpdateInfoAction updateInfoAction = new UpdateInfoAction(updateInfoSource, null, (byte) 12);
                 return new CancellationListener(dispatchers, appUpdateService, combinedFlow, updateInfoAction);
             }
@@ -446,6 +421,48 @@
                 return new PopupController(accountState, applicationMonitor, popupPresenter, orientationSource, numberFormatHelper);
             }
         }
+    }
+
+    /**
+     * Maps each known app environment to the API environment of the same name, so UAT becomes
+     * ApiEnvironment.UAT. Any other value goes to Branches.noMatch, and if that returns, the
+     * result is null.
+     */
+    private static ApiEnvironment toApiEnvironment(AppEnvironment appEnvironment) {
+        switch (appEnvironment) {
+            case STAGING:
+                return ApiEnvironment.STAGING;
+            case PRO:
+                return ApiEnvironment.PRO;
+            case UAT:
+                return ApiEnvironment.UAT;
+            default:
+                Branches.noMatch();
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the splash dependency as is when it is already a Lazy, and otherwise wraps it in a
+     * LazyDependency. Going through Object lets the instanceof test compile whatever the declared
+     * type allows.
+     */
+    private static Lazy toLazy(SplashDependency splashDependency) {
+        Object source = splashDependency;
+        if (source instanceof Lazy) {
+            return (Lazy) source;
+        }
+        return new LazyDependency(splashDependency);
+    }
+
+    /**
+     * Maps the session flow, pairs it with a session update action, and lets FlowBuilders.build
+     * turn that pair into one flow.
+     */
+    private static DataFlow combineSessionFlow(DataFlow sessionFlow, SessionRepository sessionRepository) {
+        SessionMapping sessionMapping = new SessionMapping(sessionFlow, (byte) 17);
+        SessionUpdateAction sessionUpdateAction = new SessionUpdateAction(sessionRepository, null, (byte) 1);
+        return FlowBuilders.build(new FlowPair(sessionMapping, sessionUpdateAction));
     }
 
     /**
